Assigning to an object variable mishandles two cases. Assigning Null while the variable references an instance copies Null into that instance instead of making the variable reference nothing; a Java null even fails outright. Assigning or referencing the object a variable already designates, such as itself or another variable on the same instance, runs a pointless copy of the instance onto itself or a needless type check. Both cases should behave sensibly.

Today `setValeur` has two branches. If the variable already references something, it forwards the value to `((WDObjet) instance).setValeur(valeur)`. Otherwise it calls `referencer`. `referencer` already treats Null correctly: when `valeur == null || valeur.isValeurNull()` it sets `instance` to null. But that check only runs when nothing is referenced yet. Once an instance exists, `obj = Null` reaches the instance's own `setValeur` with a Null value. Java null is not guarded against there, and a Null WLanguage value asks an object to copy "nothing" into itself. The result is that the variable keeps pointing at the object. The user expects the opposite: after `obj = Null`, `obj` is null.

The second gap is self-assignment. `obj = obj` calls `instance.setValeur(this)`, which asks the object to copy the contents of a wrapper around itself. Depending on how the copy is written, it can clear fields before reading them. `a = b` where `b` references the same instance has the same effect. In `referencer`, a source that is itself a `WDInstance` goes straight to `checkType(Indice.class)` and, on failure, to a message built from the wrapper's `getNomType()`. It is more robust to resolve the wrapper first to the instance it designates. The class check and the message then concern the real object. If that object is already the referenced one, there is nothing to do.

I considered handling Null only in `referencer` and calling `referencer` from `setValeur` in the Null case. A direct check at the top of `setValeur` is clearer and keeps `referencer` usable as is by `WDInstanceDynamique`, which calls it from its own `setValeur`. That subclass overrides `setValeur`, so the Null behaviour only changes for plain object variables. For the unwrap in `referencer`, a `WDInstance` whose `isValeurNull()` is false necessarily has a non-null `instance`, so the cast of `getInstance()` to `WDObjet` is safe.

Edge cases follow from those checks. With no instance and a Null value, the variable stays null. With `valeur == this` and no instance, `isValeurNull()` is true and the Null branch applies. The identity test in `setValeur` compares against `instance` only after Null has been excluded, so two empty variables never look identical. One visible change is that a rejected `<-` from another object variable now names the referenced object's type in the message instead of the wrapper's. That type is the meaningful one.

Take `v` on a `WDGeoPosition`. Under the present lines, `v = Null` forwards the Null to the `WDGeoPosition` and `v.isNull()` stays false. Under the new lines, `v.isNull()` becomes true and the object itself is untouched. For `v = v`, the present code makes the object copy from its own wrapper; the new code returns immediately. A test should pin `isNull()` after a Null assignment, an unchanged object after `v = v`, and `a <- b` leaving `a.getInstance() == b.getInstance()`.

@@ -49,6 +49,14 @@
 			instance = null;
 			return;
 		}
+		// Autre variable objet (ou la variable elle-même) : on travaille sur l'instance qu'elle référence
+		if (valeur instanceof WDInstance)
+		{
+			Indice referencee = ((WDInstance) valeur).getInstance();
+			if (referencee == instance)
+				return;
+			valeur = (WDObjet) referencee;
+		}
 		Indice nouvelle = valeur.checkType(Indice.class);
 		if (nouvelle == null)
 		{
@@ -68,11 +76,24 @@
 
 	/**
 	 * Affectation : la valeur est copiée dans l'instance référencée (ou référencée si la variable ne
-	 * référence encore rien).
+	 * référence encore rien). L'affectation de Null fait que la variable ne référence plus rien,
+	 * l'affectation de l'instance déjà référencée n'a aucun effet.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
+		if (valeur == null || valeur.isValeurNull())
+		{
+			// L'instance n'est pas modifiée, la variable ne la référence simplement plus
+			instance = null;
+			return;
+		}
+		if (valeur == this || valeur == instance
+				|| (valeur instanceof WDInstance && ((WDInstance) valeur).getInstance() == instance))
+		{
+			// Affectation de l'instance à elle-même : rien à copier
+			return;
+		}
 		if (instance != null)
 			((WDObjet) instance).setValeur(valeur);
 		else
